The ad DAO can only hand back the whole tbl_ad table. Code that needs the ad settings for one screen or placement has to load every row and search the list itself by name, and each caller repeats that filtering. The DAO should be able to return the single row for a given name, or nothing when no row has that name, through the same suspend-style continuation as the existing calls. A name that matches no row, or a missing name, must give an empty result rather than an exception. The row mapping must stay identical to what the full-table read produces.

Today getAll acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM tbl_ad", wraps the read in a Callable and hands it to CoroutinesRoom.execute with a CancellationSignal. Inside the Callable it looks up seven column positions by name, sizes an ArrayList from cursor.getCount(), and builds one AdModel per row. The finally block closes the cursor and releases the query back to Room's pool. insertAll writes a list inside an explicit transaction. Those are the only two ways in or out of the table.

The gap is the read side. The table is keyed by id, but it also carries a name column, and the other columns (app_open, banner, native, interstitial, rewarded) look like one set of ad settings per named entry. A caller that wants the settings for one name has to call getAll, get the whole list back, and filter it. That moves every row across the cursor and allocates a model for each, only for the caller to throw most of them away. It also leaves "which row counts as the match" up to each caller.

I want a getByName method on this implementation. It binds the name as the single argument of "SELECT * FROM tbl_ad WHERE name = ? ORDER BY id LIMIT 1" and returns, through the continuation, either the matching AdModel or null. It follows getAll's shape exactly: the query is acquired outside the Callable, a fresh CancellationSignal is passed to both DBUtil.query and CoroutinesRoom.execute with the transaction flag set to false, and the whole body sits in the same try/catch that rethrows through rethrowUnchecked. Anyone who knows getAll can read the new method at a glance.

The row mapping must not be written twice. If getByName copied the seven getColumnIndexOrThrow calls and the isNull-or-getString ladder, the two copies would drift the first time a column is added to AdModel. So I move the lookup and the loop out of getAll's Callable into a private static readAds(Cursor) that returns an ArrayList<AdModel>. getAll's Callable then assigns list = readAds(cursor). getByName's Callable calls the same helper and takes the first element, or null when the list is empty.

The comments that explained the mapping move into readAds unchanged. They cover looking up by name before the loop, throwing on a missing column, sizing the list to the row count, an unchecked NULL id reading as 0, and keeping SQL NULL text as Java null. I considered having the helper map only the current row and leaving the loop to the callers. That would make getByName call moveToNext itself and still repeat the seven index lookups per caller, so a whole-cursor helper is simpler. Since the query carries LIMIT 1, building a list of at most one element costs nothing worth avoiding.

Ownership of the cursor and query stays with the callers. getAll keeps its existing finally block, and its comment about closing and releasing even when mapping throws stays true, because readAds runs inside that try. getByName gets its own try/finally that closes the cursor and releases the query. A readAds that throws on a missing column therefore still leaves both cleaned up in both paths, and neither query object is touched after release.

The ORDER BY id matters more than it looks. Nothing in these lines shows a unique constraint on name. If two rows share a name, LIMIT 1 alone leaves the choice of row to SQLite's plan. Ordering by id makes the result deterministic: the row with the lowest id wins. I would rather pin that down now than leave callers depending on whatever the storage order happens to be.

A null name needs a decision. RoomSQLiteQuery has bindNull and bindString, and Room's own generated code binds a null String argument with bindNull. I do the same. In SQL, "name = NULL" is never true, so a null argument simply matches no row and the continuation receives null. That is consistent with "no such name" and needs no separate exception path. Rows whose name column is NULL are therefore unreachable through this method. They still appear in getAll, and I note that in the method's comment.

Here is an example. Say tbl_ad holds (id 1, name "home") and (id 2, name "splash"). Under the present lines, getting the splash settings means getAll yields a two-element list and the caller scans it. Under the new lines, getByName("splash") yields the AdModel built from row 2, with exactly the field values getAll would produce for that row, because both go through readAds. getByName("missing") yields null. So does getByName(null).

A second example shows duplicates. If rows (id 5, name "home") and (id 3, name "home") both exist, getByName("home") returns the model for id 3 because of the ordering. getAll still returns both rows, in whatever order the plain SELECT gives, exactly as today since its SQL text is untouched. The comparison uses the column's collation, which is probably the default BINARY, so "Home" does not match "home". I leave that as is rather than adding COLLATE NOCASE, because the stored names are presumably written exactly as the settings source supplies them.

What else has to change is limited. The class comment says "both methods" and describes a single Callable walking the cursor. It must now say that every method returns through a continuation, mention getByName and its null result, and say that both readers map rows through the shared helper. The constructor, the fields, insertAll and rethrowUnchecked stay as they are, and no import is needed: Cursor, CancellationSignal, Callable, List, ArrayList, DBUtil, CursorUtil and RoomSQLiteQuery are all already imported. getByName is public on this class but is not an @Override. ItemDao lives elsewhere, and the database implementation holds this object as an ItemDao through a lazy delegate. Code that only has the interface type will therefore need the declaration added there before it can call the method. That is a separate step in another file, and nothing existing breaks meanwhile.

Tests should pin several things down. Run against an in-memory database: getByName on an existing name returns a model equal field-for-field to the matching element of getAll. An unknown name and a null name both return null without throwing. With two rows sharing a name, the lower id is returned. A row with NULL text columns comes back with those fields null, through both getAll and getByName.

A regression check should also confirm that getAll on an empty table still returns an empty, non-null list. It should confirm that a table missing one of the seven columns still fails with the getColumnIndexOrThrow exception from both readers. That proves the shared helper kept getAll's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Maps the tbl_ad table to and from AdModel objects through Room, and both methods return through
+ * Maps the tbl_ad table to and from AdModel objects through Room, and every method returns through
  * a Kotlin Continuation by handing a Callable to CoroutinesRoom.execute. getAll builds one
- * parameterless query, a cancellation signal and a Callable. The Callable walks the cursor and
- * builds one AdModel per row. insertAll runs the shared insertion adapter inside an explicit
- * transaction. The database and adapter are set once in the constructor and used by both calls, so
+ * parameterless query, a cancellation signal and a Callable. getByName does the same with the name
+ * bound as the single argument, and yields the matching row with the lowest id, or null. Both
+ * Callables walk the cursor through readAds, which builds one AdModel per row, so the two readers
+ * map rows identically. insertAll runs the shared insertion adapter inside an explicit
+ * transaction. The database and adapter are set once in the constructor and used by every call, so
  * one AdDaoImpl can serve many calls.
  */
 package com.quasavel.scarrydoorsmodmcpe.database;
@@ -57,33 +59,9 @@
                     Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
                     ArrayList list;
                     try {
-                        // Column positions are looked up once, by name, before the loop; a missing
-                        // column throws here instead of returning partly built models.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "app_open");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "native");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "interstitial");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "rewarded");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        // Sized to the row count so the list does not regrow; an empty table
-                        // yields an empty list, not null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // id is read without a null check, so a NULL id comes back as 0.
-                            int id = cursor.getInt(columnIndexOrThrow);
-                            // Each text column keeps SQL NULL as Java null instead of an empty
-                            // string.
-                            String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                            String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                            String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                            String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                            String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                            String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                            // Argument order must match the AdModel constructor: id, app_open,
-                            // banner, native, interstitial, rewarded, name.
-                            list.add(new AdModel(id, string, string2, string3, string4, string5, string6));
-                        }
+                        // Column lookup and row mapping are shared with getByName, so both readers
+                        // build identical models.
+                        list = readAds(cursor);
                     } finally {
                         // Closing and releasing run even when mapping throws; after release the
                         // query belongs to the pool again and must not be touched.
@@ -99,6 +77,43 @@
         } catch (Throwable thrown) {
             // Passes any failure on unchanged, checked or not, since the method signature declares
             // no exceptions.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns, through the continuation, the tbl_ad row whose name equals the given name, or null
+     * when no row matches. When several rows share the name, the one with the lowest id wins. A
+     * null name binds SQL NULL, which equals nothing, so it also yields null; rows with a NULL name
+     * are only reachable through getAll.
+     */
+    public final Object getByName(final String name, Continuation<? super AdModel> continuation) {
+        try {
+            // One bound argument; like getAll, the query comes from Room's pool and is handed back
+            // in the finally block below.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ad WHERE name = ? ORDER BY id LIMIT 1", 1);
+            if (name == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, name);
+            }
+            CancellationSignal cancellationSignal = new CancellationSignal();
+            Callable callable = new Callable() {
+                @Override
+                public final AdModel call() throws Exception {
+                    Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
+                    try {
+                        // LIMIT 1 leaves at most one row, so the list is empty or holds the match.
+                        List<AdModel> rows = readAds(cursor);
+                        return rows.isEmpty() ? null : rows.get(0);
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
+            };
+            return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+        } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
@@ -124,6 +139,37 @@
         }, continuation);
     }
 
+    // Builds one AdModel per remaining cursor row; the caller still owns the cursor and closes it.
+    private static ArrayList<AdModel> readAds(Cursor cursor) {
+        // Column positions are looked up once, by name, before the loop; a missing column throws
+        // here instead of returning partly built models.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "app_open");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "native");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "interstitial");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "rewarded");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        // Sized to the row count so the list does not regrow; an empty result yields an empty
+        // list, not null.
+        ArrayList<AdModel> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // id is read without a null check, so a NULL id comes back as 0.
+            int id = cursor.getInt(columnIndexOrThrow);
+            // Each text column keeps SQL NULL as Java null instead of an empty string.
+            String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+            String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+            String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+            String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+            String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+            String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
+            // Argument order must match the AdModel constructor: id, app_open, banner, native,
+            // interstitial, rewarded, name.
+            list.add(new AdModel(id, string, string2, string3, string4, string5, string6));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions from the query without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
